The availability test only covers network-on/GPS-off and both-off. Nothing checks that GPS alone keeps the provider available, or that both sources on does. Nothing checks that the provider becomes available again once a source returns. A provider that looked only at the network source, or kept an earlier answer, would still pass. The tests should cover the remaining source combinations, including recovery after both sources go off.

The current availability test builds a provider, turns GPS off and network on through the shadow LocationManager, and expects `isAvailable()` to be true. It then turns network off and expects false, along with the location-settings intent action. The file's header promises that the provider stays available while either source is enabled. The test only shows the network half of that promise. No line ever enables GPS while network is off, and no line turns a source back on after both are off.

That leaves two kinds of faulty provider undetected. The first decides availability from `NETWORK_PROVIDER` alone. It answers true for GPS off and network on, false for both off, and passes today. The second keeps an unavailable answer once it has given one. It also passes, because the only change the test makes is from available to unavailable, and the state never goes back. Take GPS on with network off. Under the present lines that case is never reached, so a network-only provider goes unnoticed. Under the new lines that state is set explicitly and `isAvailable()` must be true. Take both off followed by GPS on. Today that sequence does not exist. With the new case it must move from false to true.

I add a separate test method rather than stretching the existing one. The existing test is named for its scenario, and it also pins `getSettingIntentAction()`, which I leave exactly as it is. Each new step needs both sources in a known state, whatever the previous step or Robolectric's defaults left behind (probably both enabled). So I add a small helper next to `report`. It sets GPS and network together from two booleans, so every step in the new test reads as the full combination it checks. I do not rewrite the old test to use the helper. Its behaviour and wording stay as they are, and nothing about it is wrong.

The new test walks four states in order: GPS only (available), both on (available), both off (unavailable), and GPS only again (available). The both-on state guards against a provider that treats the two sources as mutually exclusive. The final step is what catches a cached answer. It also exercises GPS alone a second time, after the provider has already reported unavailable. Every check is added and none is loosened. The old test still asserts network-only availability, both-off unavailability and the settings action.

The change uses only what the file already uses: `setProviderEnabled` on the `ShadowLocationManager` field, the `LocationManager` provider constants, and `assertTrue`/`assertFalse`. No new imports are needed. The helper is private, and the new test method adds a name without touching existing ones, so nothing elsewhere is affected.

@@ -58,6 +58,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Switches both LocationManager sources in one call, so each availability step states the
+     * full combination it checks rather than relying on what an earlier step left behind.
+     */
+    private void setSources(boolean gpsOn, boolean networkOn) {
+        locationManager.setProviderEnabled(LocationManager.GPS_PROVIDER, gpsOn);
+        locationManager.setProviderEnabled(LocationManager.NETWORK_PROVIDER, networkOn);
+    }
+
     @Test
     public void deliversNetworkAndGpsFixesTaggedGpsUntilRemoved() {
         PwLocationProvider provider = GpsProviderFactory.create(context).createLocationProvider();
@@ -94,4 +103,21 @@
         assertFalse(provider.isAvailable());
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, provider.getSettingIntentAction());
     }
+
+    @Test
+    public void isAvailableWhileOnlyGpsIsOnAndAgainOnceASourceReturns() {
+        PwLocationProvider provider = GpsProviderFactory.create(context).createLocationProvider();
+        // GPS on by itself counts as available, and so does having both sources on.
+        setSources(true, false);
+        assertTrue(provider.isAvailable());
+        setSources(true, true);
+        assertTrue(provider.isAvailable());
+
+        // After both sources go off, turning GPS back on makes the provider available again, so
+        // availability follows the current settings rather than an earlier answer.
+        setSources(false, false);
+        assertFalse(provider.isAvailable());
+        setSources(true, false);
+        assertTrue(provider.isAvailable());
+    }
 }
